The accept-or-decline screen for membership transfers repeats itself in several ways. The agreement checkbox is driven by toggling even when the code means "tick it": after the agreement dialog is confirmed, the flag is first forced off and then flipped so that it ends up on. Opening the agreement page repeats the whole dialog call in two branches that differ only in the page address. The long-toast call is spelled out four times. The response handler has an empty branch, and two branches both end with the same toast.

The screen should be simplified so that each of these things is expressed once. What the user sees and what gets sent must stay exactly as it is today.

This fragment keeps the checkbox state in two places: the boolean `isCheckBoxClicked` and the image on `checkBox`. The only code that changes both is `onCheckBoxClick`, which flips the flag and then chooses between `R.mipmap.checkbox_with_tick` and `R.mipmap.checkbox`. `onConfirmClicked` wants the box ticked. It gets there indirectly, by setting the flag to false and then calling the toggle. The result is correct, but the reader has to work out that false followed by a flip means true. The method also relies on the toggle never changing from a plain inversion. An explicit "set ticked to this value" operation removes that indirection.

I plan a small private method that takes the desired state. It assigns `isCheckBoxClicked` and sets the matching image in one place. `onCheckBoxClick` then passes the inverse of the current flag, and `onConfirmClicked` passes true. `onCheckBoxClick` stays public and keeps its `@OnClick(R.id.checkbox)` binding, because ButterKnife wires it by annotation. I do not want to change how the view binding works. Take the case where the box is unticked and the agreement dialog is confirmed. Today the flag becomes false, is flipped to true, and the tick image is set. With the new method, the flag is set to true and the tick image is set. The end state is identical.

The doc comment on `isCheckBoxClicked` currently says that `onCheckBoxClick` flips the flag and then sets the image. Once the state handling moves into the new method, that sentence describes the wrong method. I will rewrite it to say that every change goes through the setter, which updates the flag and the image together.

`onClickAgreement` has two full `showDialog(false, getString(R.string.ContactUsViewController_HotelTitle), ..., true).show()` calls. They differ only in the asset address. I will choose the address with a conditional expression and make a single dialog call. I considered building the address from a shared `file:///android_asset/` prefix plus a file name. I decided to keep both full literals. That keeps each page name searchable exactly as it is written now. The existing comment about "en" selecting the `_en` page and every other value getting `_cn` stays accurate, because the condition is still `"en".equals(...)` on `getCurrentLanguage()`. A null language still falls to the `_cn` page, since `equals` on the literal returns false.

The long-toast pattern `Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show()` appears four times. It is used for the agreement reminder, the offline warning, and the response message in two places. I will add a private helper that takes the text and route all four through it. The texts do not change: `getString(R.string.RegisterViewController_AskForAgreeTnC)`, `getString(R.string.CommonConnectionFailText)` and `getResponsemsg()` are passed exactly as before. The duration stays long.

The event handler is where most of the simplification happens. Under status 1, the accepted branch is empty, so I can invert the test and call `MainFragmentActivity.startMainFragment()` only when the response is not accepted. The 98 branch and the final else both end with the same toast of the response message. Outside status 1, I can therefore show that toast once and run the 98-specific steps just before it. Order matters here. Today status 98 clears user info, then starts the main fragment, then shows the toast. The restructured branch keeps that order, because the 98 block runs before the shared toast. `progressDialog.cancel()` still runs last for every status, so the existing comment above it still holds.

Two example inputs show that behaviour is unchanged. Take status 1 with `isAccepted()` false. Before, the outer if matches, the inner else starts the main fragment, and the dialog is cancelled. After, `!isAccepted()` is true, the main fragment starts, and the dialog is cancelled. Now take status 98 with message "m". Before, user info is cleared, the main fragment starts, "m" is toasted, and the dialog is cancelled. After, the same calls happen in the same order. Any other status, such as 0, only toasts the message and cancels the dialog in both versions. I will read the status once into a local variable instead of calling `getResponsestatus()` twice. That should be harmless, since it is probably a plain getter on the response object.

I am deliberately leaving a few things alone. The cancel handler still dereferences `getUserInfo()` directly and still queues the job while offline. The comments describe both as intended, and neither is duplication. The hand-off to `MembershipFromFragment` with the `messageId` bundle also stays as is. `MessageTransferTest` waits for this fragment class, and other fragments construct it with no arguments, so the class name and public constructor must not change. None of these changes touch either.

There are a few edge cases to think through. The setter is called with `checkBox` already injected, because both callers run after `onCreateView` has done `ButterKnife.inject`. That matches today's precondition for `onCheckBoxClick`. The toast helper uses `getActivity()` at call time, just as the inline calls do, so a detached fragment behaves no differently than before.

A test should pin down the following. Tapping the checkbox twice returns it to unticked, and the flag matches the image. Confirming the agreement dialog leaves the box ticked whether it started ticked or not. Pressing confirm without a tick shows the agreement reminder and does not navigate. A status 98 response clears user info and returns to the main fragment. A status 1 accepted response leaves the screen in place, and every status cancels the progress dialog.

@@ -27,8 +27,8 @@
     ImageView checkBox;
 
     /**
-     * Tracks the tick apart from the image; onCheckBoxClick flips the flag and then sets the
-     * matching image so both stay in step.
+     * Tracks the tick apart from the image; every change goes through setCheckBoxTicked, which
+     * sets the flag and the matching image together so both stay in step.
      */
     boolean isCheckBoxClicked = false;
 
@@ -50,13 +50,12 @@
 
     @OnClick(R.id.checkbox)
     public void onCheckBoxClick() {
-        isCheckBoxClicked = !isCheckBoxClicked;
+        setCheckBoxTicked(!isCheckBoxClicked);
+    }
 
-        if (isCheckBoxClicked) {
-            checkBox.setImageResource(R.mipmap.checkbox_with_tick);
-        } else {
-            checkBox.setImageResource(R.mipmap.checkbox);
-        }
+    private void setCheckBoxTicked(boolean ticked) {
+        isCheckBoxClicked = ticked;
+        checkBox.setImageResource(ticked ? R.mipmap.checkbox_with_tick : R.mipmap.checkbox);
     }
 
     @OnClick(R.id.checkbox_word)
@@ -64,20 +63,15 @@
     {
         // Only the exact code "en" selects the _en agreement page; every other language value gets
         // the _cn page.
-        if ("en".equals(DataSingleton.getInstance().getCurrentLanguage()))
-        {
-            showDialog(false, getString(R.string.ContactUsViewController_HotelTitle), "file:///android_asset/memberbenefit_en.html", true).show();
-        }
-        else
-        {
-            showDialog(false, getString(R.string.ContactUsViewController_HotelTitle), "file:///android_asset/memberbenefit_cn.html", true).show();
-        }
+        String agreementUrl = "en".equals(DataSingleton.getInstance().getCurrentLanguage())
+                ? "file:///android_asset/memberbenefit_en.html"
+                : "file:///android_asset/memberbenefit_cn.html";
+        showDialog(false, getString(R.string.ContactUsViewController_HotelTitle), agreementUrl, true).show();
     }
 
     @Override
     protected void onConfirmClicked() {
-        isCheckBoxClicked = false;
-        onCheckBoxClick();
+        setCheckBoxTicked(true);
 
         super.onConfirmClicked();
     }
@@ -94,7 +88,7 @@
 
             MainFragmentActivity.changeFragment(membershipFromFragment);
         }else {
-            Toast.makeText(getActivity(), getString(R.string.RegisterViewController_AskForAgreeTnC), Toast.LENGTH_LONG).show();
+            showLongToast(getString(R.string.RegisterViewController_AskForAgreeTnC));
         }
     }
 
@@ -112,26 +106,29 @@
         jobManager.addJobInBackground(new HandleTransferMembershipJob(buyMembershipParam, sessionId, messageId, accept));
         // The job is queued even when offline; the toast only warns about the connection.
         if (!isNetworkAvailable())
-            Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
+            showLongToast(getString(R.string.CommonConnectionFailText));
     }
 
     public void onEventMainThread(ReceiveTransferMembershipResponse receiveTransferMembershipResponse){
         // On status 1 a result not marked accepted returns to the main fragment, while an accepted
         // one changes nothing here; status 98 also clears stored user info before returning.
-        if(receiveTransferMembershipResponse.getResponsestatus() == 1){
-            if(receiveTransferMembershipResponse.isAccepted()){
-
-            }else {
+        int status = receiveTransferMembershipResponse.getResponsestatus();
+        if(status == 1){
+            if(!receiveTransferMembershipResponse.isAccepted()){
                 MainFragmentActivity.startMainFragment();
             }
-        }else if(receiveTransferMembershipResponse.getResponsestatus() == 98){
-            DataSingleton.getInstance().clearUserInfo(sharedPreferences);
-            MainFragmentActivity.startMainFragment();
-            Toast.makeText(getActivity(), receiveTransferMembershipResponse.getResponsemsg(), Toast.LENGTH_LONG).show();
         }else {
-            Toast.makeText(getActivity(), receiveTransferMembershipResponse.getResponsemsg(), Toast.LENGTH_LONG).show();
+            if(status == 98){
+                DataSingleton.getInstance().clearUserInfo(sharedPreferences);
+                MainFragmentActivity.startMainFragment();
+            }
+            showLongToast(receiveTransferMembershipResponse.getResponsemsg());
         }
         // Closes the dialog opened by the cancel handler, whatever status came back.
         progressDialog.cancel();
     }
+
+    private void showLongToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
